A live session cannot be read from JSON when one of its on/off flags (isLianmai, isShowEndTime, stopPicture, stopTalk) arrives as true, false or empty text. One such value makes parsing fail, so times, addresses and ids are lost along with it. These four flags should be readable in those forms too: true as 1, false and empty text as 0, whether or not the boolean is quoted. Numeric values must keep reading as they do now, text that means nothing must still be a syntax error, and JSON written out must still carry plain numbers.

The four flags are plain int fields tied to their keys with @SerializedName, and nothing else tells Gson how to read them. Gson therefore uses its stock int handling, which accepts a number or a string that parses as a whole number. A boolean token is refused outright, and an empty string fails because it holds no number. In both cases the result is a JsonSyntaxException.

The damage is out of proportion to the cause. Gson fills the object field by field and the exception leaves the whole parse, so a session with good times and a good play URL is thrown away because stopTalk says true instead of 1. If the session sits inside a larger response, as it probably does for course details, that response is lost as well.

I have no evidence that the server sends such values today, and I treat this as a weakness in how the fields are bound. The keys invite it, though: isLianmai and isShowEndTime read like booleans, and a backend that models them that way has an easy slip to make. The meaning of true or false for an on/off switch is not in doubt, so there is no good reason to refuse it.

The getters have to stay int. Callers compare getStopTalk() with 1 to decide whether talk is forbidden, and getIsShowEndTime() with 1 to choose between a start–end range and a start time alone. Turning the fields into booleans would break those comparisons and would also change what is written back to JSON. The translation belongs at the point where JSON becomes an int, and nowhere later.

Gson has a hook for exactly that: a TypeAdapter attached to a single field through @JsonAdapter. I put a small nested adapter next to the fields and annotate the four flags with it. The alternative is an adapter registered for int on the shared Gson builder, but that would also reach ids and every other integer in the program, where reading true as 1 would hide a real mistake. Keeping it on the field makes the rule visible where the key is declared.

For the same reason I leave liveId alone. An id of true makes no sense and should go on failing. The play state, which callers also compare with 1, probably has more than two values, so I do not treat it as an on/off switch either. The scope is the four keys that are plainly switches by name or by use.

Take {"stopTalk":true}. Under the present binding, the int reader meets a boolean token and the parse ends in a JsonSyntaxException, so there is no object at all. With the adapter, peek reports BOOLEAN, nextBoolean gives true, and the field becomes 1, so the callers' comparison with 1 holds. With false it becomes 0, which is what an absent key gives already.

Take {"isShowEndTime":""} next. Today the empty string fails as a number and again the whole session goes. With the adapter the token is STRING, the trimmed text is empty, and the field becomes 0, which means only the start time is displayed. Reading empty text as off is a choice, but it matches the int default, so "no value" gives one answer however it is spelled.

Existing input needs care, because taking over the string case means I no longer get Gson's own number parsing for quoted values. A quoted "1" reads as 1 today, and so does "1.0" from a normal JSON stream, because Gson falls back to a double and accepts it when nothing is lost in the cast. I do the same: parse as a double, cast to int, and refuse if the two differ. So "1.0" stays 1, and "1.5" is still refused. Every int fits exactly in a double, so the detour loses nothing.

Unquoted numbers go straight to nextInt as before. I deliberately do not clamp them to 0 and 1: a 2 in stopPicture stays 2. Such a value may carry a meaning I do not know of, and squeezing it to 1 would silently change what callers see. This work is about forms that fail today, not about reinterpreting those that succeed.

The exception type is the subtle part. Both nextInt and the text parsing can throw NumberFormatException, and Gson's stock int adapter is what normally wraps that in JsonSyntaxException. A custom adapter gets no such wrapping for number format errors, so a raw NumberFormatException would escape past any code that catches Gson's exceptions. I catch it in read and wrap it, so "abc" remains a syntax error. An object or array in place of a flag still reaches nextInt, which raises an IllegalStateException that Gson's object reader already converts.

An explicit null keeps its present effect. The stock handling yields null, and Gson does not assign null to a primitive field, so the field stays at 0. The adapter consumes the null and returns null as well, with the same outcome. Writing passes the Integer to the writer as a number, so a session serialised after reading true carries 1, and anything that stores or forwards this JSON sees the same shape as now.

Two things outside these fields deserve a check. If the program's Gson instance registers its own adapter for int, the field annotation takes precedence over it for these four keys; that probably does not matter, but it should be confirmed. And if the build shrinks code, the nested adapter's no-argument constructor has to survive, since Gson creates it reflectively; the usual keep rules for Gson adapters probably cover that. The comment above mIsCall also needs a few more words, because the getter no longer always returns literally what the key held.

A test should parse a session with each of the four keys set to true, false, "", "true" and "FALSE" and check for 1 or 0, with a start time alongside to show that the rest survives. It should also pin what must not move: 1, "1" and "1.0" read as 1, 2 reads as 2, null and an absent key read as 0, and "abc" and "1.5" raise JsonSyntaxException. A liveId of true should still fail, which guards the scope. Finally, serialising a session read from true should produce the number 1 and not a boolean.

@@ -2,13 +2,21 @@
  * Holds one live session as Gson reads it from JSON: start and end time strings, several int flags
  * and ids, a play name and URL, a list of play addresses, and a tips string. Fields carry an m
  * prefix, but their getters and setters drop it, and @SerializedName ties each field to its key.
- * local_miss_time has no annotation and is bound by its own name.
+ * local_miss_time has no annotation and is bound by its own name. The on/off flags isLianmai,
+ * isShowEndTime, stopPicture and stopTalk are read through FlagAdapter, which also takes booleans
+ * and empty text; they are still held and written as ints.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalvelix.base.video.bean.DefinitionBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveInfoVo {
@@ -18,11 +26,13 @@
     private int mId;
     /**
      * The JSON key "isLianmai" fills mIsCall, so getIsCall and setIsCall read and write that key's
-     * value.
+     * value. A boolean under that key is held as 1 or 0, as for the other on/off flags.
      */
     @SerializedName("isLianmai")
+    @JsonAdapter(FlagAdapter.class)
     private int mIsCall;
     @SerializedName("isShowEndTime")
+    @JsonAdapter(FlagAdapter.class)
     private int mIsShowEndTime;
     @SerializedName("liveId")
     private int mLiveId;
@@ -35,8 +45,10 @@
     @SerializedName("startTime")
     private String mStartTime;
     @SerializedName("stopPicture")
+    @JsonAdapter(FlagAdapter.class)
     private int mStopPicture;
     @SerializedName("stopTalk")
+    @JsonAdapter(FlagAdapter.class)
     private int mStopTalk;
 
     /**
@@ -170,4 +182,65 @@
     public void setTimeTips(String timeTips) {
         this.timeTips = timeTips;
     }
+
+    /**
+     * Reads an on/off flag into an int, so that one flag sent as a boolean or as empty text does
+     * not make the whole live session unreadable. Only meant for flags, not for ids or states.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * Numbers keep their value, even when it is neither 0 nor 1. A JSON null gives null, which
+         * Gson does not assign to an int field, so the field keeps its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? ON : OFF;
+                    case STRING:
+                        return fromText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                // Gson wraps this only in its own int adapter, so it has to be done here as well.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain number, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Empty text counts as off. Quoted numbers are taken as Gson takes them for an int: "1"
+         * and "1.0" are fine, "1.5" is not.
+         */
+        private static int fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return OFF;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return ON;
+            }
+            double number = Double.parseDouble(trimmed);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
